Every local header that an entry encodes carries a modification date and time of zero, whatever the entry really is. There is no way to give an entry a timestamp, so every entry looks undated. An entry should be able to carry a last-modified time in milliseconds. When it has one, that time should be encoded in the usual packed DOS date and time form. Times outside the range that form can hold should be clamped rather than wrapped. Entries without a time should keep encoding zeros exactly as they do now. The time should survive copying from another header, and a reset should clear it.

Right now writeLocalHeader declares two locals, date and time, both set to 0. It never assigns them again and writes them as the last two ints of the 20-byte encoding, after the magic int, the -1 short, folder and method. Nothing in the class can hold a time, so there is nothing those locals could be filled from. The gap is not in the encoding sequence, which already reserves the slots. The class simply lacks the state and the conversion.

I want a package-private field, lastModified, a long in epoch milliseconds. It sits with the other package-private fields like offset, size and crc. Its default is -1 and means "no time known". I pick a sentinel rather than a boxed Long so that I stay with the plain-field style of the rest of the class. It also matches offset and crc, which already use -1 as their unset value. A millisecond timestamp of exactly -1 lands in 1969, which falls below the DOS range and would clamp to the earliest date anyway. Reading it as "unset" therefore loses nothing meaningful, although it does produce 0/0 rather than the clamped 33/0.

For the lifecycle, reset sets lastModified back to -1 next to the other fields it clears. The comment there says only crc and headerSize survive a reset, and that remains true. copyFrom copies lastModified from the source. Its comment names extra and hasDataDescriptor as the fields left alone, and that also stays accurate. A timestamp is part of what an entry is, so it belongs with version, method and sizes rather than with the per-write extra array.

In writeLocalHeader, the locals keep their 0 initial values, and an if block fills them only when lastModified is not -1. Inside it I build a Calendar from Calendar.getInstance(), so it uses the default time zone, call setTimeInMillis, and pass it to two new static helpers, toDosDate and toDosTime. DOS timestamps are conventionally local wall-clock time, which is why I use the default zone rather than UTC. The order of writes does not change: date is still written before time, so the layout of the 20 bytes stays as it is.

The packing is the standard one. The date is the year minus 1980 shifted left by 9, then the one-based month shifted left by 5, then the day of month. The time is the hour shifted left by 11, the minute shifted left by 5, and the seconds halved, since DOS stores two-second resolution. Calendar.MONTH is zero-based, so the helper adds one. Each helper reads its fields from the same Calendar, so the date and time always describe the same instant.

The range is the main edge case. The year field is seven bits, so it covers 1980 through 1980 plus 0x7f, which is 2107. I add two private constants for those bounds. Below 1980 I clamp to the earliest value. The date becomes (1 << 5) | 1, which is 33, meaning 1 January 1980, and the time becomes 0. Above 2107 I clamp to the latest value. The date becomes (0x7f << 9) | (12 << 5) | 31, which is 65439, and the time becomes (23 << 11) | (59 << 5) | 29, which is 49021, meaning 23:59:58. Without the clamp, a year such as 1975 would shift a negative number and fill the high bits of the int with ones. A year past 2107 would spill into bits above the 16 that the date field is meant to use. Both helpers check the year themselves, so each is safe on its own, and a caller cannot get a clamped date with an unclamped time.

As a worked example, take a lastModified that falls on 15 March 2021 at 14:30:46 local time. Today the encoding gets date 0 and time 0. With the change, the date is (41 << 9) | (3 << 5) | 15 = 20992 + 96 + 15 = 21103. The time is (14 << 11) | (30 << 5) | 23 = 28672 + 960 + 23 = 29655, with 46 seconds halved to 23. Now take an entry whose lastModified was never set. It keeps -1, skips the block, and writes 0 and 0 exactly as it does today. That is why no existing caller sees a difference unless it starts setting the field.

One alternative the code might suggest is java.time, with LocalDateTime and ZoneId. It reads more nicely, but Calendar is available on every Java version this code might target, and one import covers it. I also considered computing the fields directly from the millisecond value with arithmetic. That means dealing with time zones and leap years by hand, and it is easy to get wrong. Leaving the work to Calendar is safer. Making the helpers static and package-private keeps them testable without building a whole header.

What goes into the buffer is still only the buffer. The extra array is allocated and zero-filled as before, and the buffer's later use is unchanged by this work. I am not touching how the encoded bytes travel, because that is a separate concern and probably involves EndianByteBuffer methods that this file does not call today. The change only makes sure the date and time slots in the encoding hold real values when the entry has a time.

A test should pin down a few things. toDosDate and toDosTime should give 21103 and 29655 for a Calendar set to 2021-03-15 14:30:46. A year of 1979 should give 33 and 0, and a year of 2108 should give 65439 and 49021. The boundary years 1980 and 2107 should pack unclamped, with year bits 0 and 127. An odd second should round down, so 59 seconds becomes 29. reset should set lastModified back to -1. copyFrom should carry it across. A header with lastModified left at -1 should still run writeLocalHeader and leave compressedSize at 20, as it does now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * This class holds the header information for an entry.
@@ -21,6 +23,11 @@
   boolean hasDataDescriptor = false;
 
   /**
+   * Last modification time in milliseconds since the epoch, or -1 when unknown.
+   */
+  long lastModified = -1;
+
+  /**
    * Set by {@link #reset()} and copied by {@link #copyFrom(EntryHeader)}.
    */
   boolean reset = true;
@@ -40,6 +47,7 @@
     extra = null;
     dataStart = 0;
     hasDataDescriptor = false;
+    lastModified = -1;
     reset = true;
   }
 
@@ -59,6 +67,7 @@
     size = source.size;
     compressedSize = source.compressedSize;
     dataStart = source.dataStart;
+    lastModified = source.lastModified;
     reset = source.reset;
   }
 
@@ -72,6 +81,13 @@
 
     int date = 0;
     int time = 0;
+    // Without a known modification time the date and time stay zero.
+    if (lastModified != -1) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(lastModified);
+      date = toDosDate(calendar);
+      time = toDosTime(calendar);
+    }
     EntryHeader thisEntry = this;
 
     // The version goes in the upper 16 bits and 1 in the lower: version 2 gives 0x20001, which is
@@ -98,4 +114,55 @@
     buffer.writeInt(date);
     buffer.writeInt(time);
   }
+
+  /**
+   * Earliest year that the DOS date format can hold.
+   */
+  private static final int DOS_MIN_YEAR = 1980;
+
+  /**
+   * Latest year that the seven-bit DOS year field can hold.
+   */
+  private static final int DOS_MAX_YEAR = DOS_MIN_YEAR + 0x7f;
+
+  /**
+   * Packs the date of the given calendar into the DOS date format, clamping
+   * years outside the representable range.
+   *
+   * @param calendar the calendar holding the date to pack
+   * @return the packed DOS date
+   */
+  static int toDosDate(Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    if (year < DOS_MIN_YEAR) {
+      return (1 << 5) | 1;
+    }
+    if (year > DOS_MAX_YEAR) {
+      return (0x7f << 9) | (12 << 5) | 31;
+    }
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    return ((year - DOS_MIN_YEAR) << 9) | (month << 5) | day;
+  }
+
+  /**
+   * Packs the time of day of the given calendar into the DOS time format, with
+   * two-second resolution, clamping years outside the representable range.
+   *
+   * @param calendar the calendar holding the time to pack
+   * @return the packed DOS time
+   */
+  static int toDosTime(Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    if (year < DOS_MIN_YEAR) {
+      return 0;
+    }
+    if (year > DOS_MAX_YEAR) {
+      return (23 << 11) | (59 << 5) | 29;
+    }
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    int second = calendar.get(Calendar.SECOND);
+    return (hour << 11) | (minute << 5) | (second >> 1);
+  }
 }
